Building a list row from its definition spells out the same steps again for nearly every element type. Nine plain text types repeat one construction and vary only in style. Three rounded-rect image types repeat a very long one and vary only in layout. The one thing that tells two types apart is buried at the end of the line, so a wrong field or descriptor is easy to miss. Make each type state only what is particular to it, with the shared construction written once. Every type must keep producing exactly the row it produces today.

The switch in getItemInList turns an element type into a concrete row, and almost every case does it in the same manner. It evaluates a field against the rules map, wraps the string in a descriptor, and passes the descriptor to an item constructor. None of that is shared. Each case writes out the field, the evaluate call and the descriptor class in full, even when its neighbour has just done the same with one token different.

The plain text rows show it best. TEXT, TEXT_LARGE, CENTER_TEXT, CENTER_LARGE_TEXT, the two greyed-out types, ITALIC_TEXT, BOLD_CENTER_TEXT and BOLD_TEXT all build a TextViewItemInList from a KeyStringDescriptor over the evaluated text. They differ only in the TextViewItemInList.Type at the far right. CENTER_TEXT does it twice, because textSize chooses between two styles, so that one construction is written ten times.

The rounded-rect image rows are worse per line. IMAGE_IN_ROUNDED_RECT, IMAGE_NO_BACKGROUND and ICON_IN_ROUNDED_RECT each evaluate title, text, image and backgroundImage and nest two NameImageDescriptors in a MultiLayerImageDescriptor, then pick a layout. A comment on the first has to explain that the other two build the same descriptors. When a comment has to state that three long lines agree, the code ought to make them agree.

The cost is in review and in the next addition. If somebody copies the IMAGE_NO_BACKGROUND line and swaps image and backgroundImage by accident, the result still compiles, since both are the same kind of conditional string. The same goes for title and text. Whether a case uses KeyStringDescriptor or KeyWithArgsInKeyStringDescriptor is a real distinction too, and it is hard to spot among so many near-identical expressions.

I want two layers of small private methods. The lower layer does the evaluate-and-wrap step: keyString, keyStringWithArgs and nameImage each take a conditional string and the rules map and return one descriptor. The upper layer covers the three families that differ by a single argument: textRow, imageRow and imageInRoundedRectRow. A case then reads as its family plus its style, or as an item class plus the fields it uses.

The obvious alternative is to store the text style on the ElementType constant itself and let one branch handle all text rows. I decide against it for two reasons visible in the cases. CENTER_TEXT has no single style, because it depends on the textSize of the individual definition. TEXT_WITH_LINKS passes no style at all and relies on whatever the one-argument constructor does. Both would need exceptions, and the enum would take on presentation knowledge that only some constants need. Keeping the switch and shrinking its cases is plainer.

TEXT_WITH_LINKS deserves care for that same reason. It would be tempting to find out the default style and send the case through textRow, but that copies a default belonging to TextViewItemInList into this class. I keep the one-argument constructor there and only use keyString for its argument, so any later change of that default still reaches this row.

SWITCH_IN_ROUNDED_RECT is the other trap. It passes image.evaluate(rules) as a bare string, not as a NameImageDescriptor, and its title and text use the args-in-key descriptor although its name resembles the rounded-rect image family. So it stays outside imageInRoundedRectRow and keeps the raw string. The existing comment saying so stays true. BUTTON_WITH_IMAGE_LARGE likewise goes on handing the evaluated gotoId straight to the button, and the check boxes still pass checked.evaluate(rules) unwrapped.

Take a BOLD_TEXT definition whose text evaluates to "intro_heading". Today the case creates a KeyStringDescriptor for "intro_heading" and a TextViewItemInList with Type.BOLD. Afterwards the case calls textRow(rules, TextViewItemInList.Type.BOLD), which calls keyString(text, rules) and constructs the same pair from the same values. With CENTER_TEXT and a textSize of "medium" the style is CENTER_ALIGNED_MEDIUM_LARGE in both forms, and with "Medium" it is CENTER_ALIGNED in both, because the equals test is untouched.

Now take IMAGE_NO_BACKGROUND with title "t_key", text "b_key", image "probe" and backgroundImage "panel". Today it yields key descriptors for "t_key" and "b_key", a multi-layer image with "probe" first and "panel" second, and IMAGE_TITLE_TEXT_NO_BACKGROUND. Through imageInRoundedRectRow the four fields are named once, in that same order, and only the layout comes from the case. The order of the two image arguments matters because the image is layered over the background, so the comment about layering belongs on that method.

Evaluation order is preserved as well. Java evaluates arguments left to right, so title still precedes text, and text still precedes the images. An exception from evaluating a field would come from the same field as before. LEFT_ALIGNED_IMAGE_ABOVE_TEXT evaluates image before text, and I keep that order too. The rules map is passed through untouched, including when it is null, so whatever evaluate makes of a null map continues to apply.

The helpers should be private. Nothing elsewhere needs them, and callers use the definition through getItemInList, its conditional fields and elementType, all of which keep their names and signatures. The definition is probably serialised somewhere, and private methods do not enter into the version id Java computes for a serialisable class that declares none, so already saved instances should not be affected. The descriptor helpers need no instance state and can be static, while the row helpers read the fields and cannot.

I apply the descriptor helpers to every case that wraps a field, including the info button, the small image button, the video placeholder, the dropdown and the square-edge buttons. Leaving a few cases in the long form would bring back the question of whether their difference is deliberate. The VIDEO case keeps its own aspect ratio parsing and its ResRawNameFilePathDescriptor, since that descriptor is used there for the video file alone and a helper for it would save nothing.

For tests, the useful thing to pin is the mapping from type to row. For each plain text type a test should check the style, with CENTER_TEXT covered for "medium" and for another value. For the three rounded-rect image types it should use four distinct field values and check that each lands in its own slot, because a swap there would compile silently. A check that SWITCH_IN_ROUNDED_RECT receives the bare image string would guard the exception. The existing help test builds rows from definitions through the no-argument getItemInList, and it should keep passing unaltered.

@@ -218,30 +218,28 @@
             switch(elementType)
             {
                 case TEXT:
-                    // The evaluated text is used as a string key for KeyStringDescriptor, not as
-                    // the text shown. The TEXT_* cases differ only in the TextViewItemInList.Type
-                    // they pass.
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.TEXT_NO_HYPERLINKS);
+                    return textRow(rules, TextViewItemInList.Type.TEXT_NO_HYPERLINKS);
                 case TEXT_LARGE:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.LARGE);
+                    return textRow(rules, TextViewItemInList.Type.LARGE);
                 case TEXT_WITH_LINKS:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)));
+                    // No type is passed here, so the style is the default of TextViewItemInList.
+                    return new TextViewItemInList(keyString(text, rules));
                 case CENTER_TEXT:
                     // Any textSize other than exactly "medium", including the default "", falls
                     // through to plain centred text.
                     if(textSize.equals("medium")) {
-                        return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)),TextViewItemInList.Type.CENTER_ALIGNED_MEDIUM_LARGE);
+                        return textRow(rules, TextViewItemInList.Type.CENTER_ALIGNED_MEDIUM_LARGE);
                     }else {
-                        return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.CENTER_ALIGNED);
+                        return textRow(rules, TextViewItemInList.Type.CENTER_ALIGNED);
                     }
                 case CENTER_LARGE_TEXT:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.CENTER_ALIGNED_LARGE);
+                    return textRow(rules, TextViewItemInList.Type.CENTER_ALIGNED_LARGE);
                 case CENTER_ALIGNED_GREYED_OUT:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.CENTER_ALIGNED_GREYED_OUT);
+                    return textRow(rules, TextViewItemInList.Type.CENTER_ALIGNED_GREYED_OUT);
                 case CENTER_ALIGNED_GREYED_OUT_SMALL:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.CENTER_ALIGNED_GREYED_OUT_SMALL);
+                    return textRow(rules, TextViewItemInList.Type.CENTER_ALIGNED_GREYED_OUT_SMALL);
                 case ITALIC_TEXT:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.ITALIC);
+                    return textRow(rules, TextViewItemInList.Type.ITALIC);
                 case SPACER:
                     // SPACER uses this definition's own height, 16 when absent under the default
                     // statics. The three fixed sizes below use the shared static values.
@@ -253,46 +251,43 @@
                 case SPACE_LARGE:
                     return new SpacerItemInList(spacerLargeHeight);
                 case BOLD_CENTER_TEXT:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.BOLD_CENTER_ALIGNED);
+                    return textRow(rules, TextViewItemInList.Type.BOLD_CENTER_ALIGNED);
                 case BOLD_TEXT:
-                    return new TextViewItemInList(new KeyStringDescriptor(text.evaluate(rules)), TextViewItemInList.Type.BOLD);
+                    return textRow(rules, TextViewItemInList.Type.BOLD);
                 case LEFT_ALIGNED_IMAGE_ABOVE_TEXT:
-                    return new LeftImageAboveTextItemInList(new NameImageDescriptor(image.evaluate(rules)),new KeyStringDescriptor(text.evaluate(rules)));
+                    return new LeftImageAboveTextItemInList(nameImage(image, rules), keyString(text, rules));
                 case IMAGE_IN_ROUNDED_RECT:
-                    // The image is layered over backgroundImage through MultiLayerImageDescriptor.
-                    // IMAGE_NO_BACKGROUND and ICON_IN_ROUNDED_RECT build the same descriptors and
-                    // change only the layout Type.
-                    return new ImageInRoundedRectItemInList(new KeyStringDescriptor(title.evaluate(rules)), new KeyStringDescriptor(text.evaluate(rules)), new MultiLayerImageDescriptor(new NameImageDescriptor(image.evaluate(rules)), new NameImageDescriptor(backgroundImage.evaluate(rules))), ImageInRoundedRectItemInList.Type.TITLE_IMAGE_TEXT);
+                    return imageInRoundedRectRow(rules, ImageInRoundedRectItemInList.Type.TITLE_IMAGE_TEXT);
                 case IMAGE_NO_BACKGROUND:
-                    return new ImageInRoundedRectItemInList(new KeyStringDescriptor(title.evaluate(rules)), new KeyStringDescriptor(text.evaluate(rules)), new MultiLayerImageDescriptor(new NameImageDescriptor(image.evaluate(rules)), new NameImageDescriptor(backgroundImage.evaluate(rules))), ImageInRoundedRectItemInList.Type.IMAGE_TITLE_TEXT_NO_BACKGROUND);
+                    return imageInRoundedRectRow(rules, ImageInRoundedRectItemInList.Type.IMAGE_TITLE_TEXT_NO_BACKGROUND);
                 case IMAGE:
-                    return new ImageItemInList(new NameImageDescriptor(image.evaluate(rules)), ImageItemInList.ImageType.IMAGE);
+                    return imageRow(rules, ImageItemInList.ImageType.IMAGE);
                 case LEFT_ALIGNED_IMAGE:
-                    return new ImageItemInList(new NameImageDescriptor(image.evaluate(rules)), ImageItemInList.ImageType.LEFT_IMAGE);
+                    return imageRow(rules, ImageItemInList.ImageType.LEFT_IMAGE);
                 case CENTRE_ALIGNED_IMAGE:
-                    return new ImageItemInList(new NameImageDescriptor(image.evaluate(rules)), ImageItemInList.ImageType.CENTRE_IMAGE);
+                    return imageRow(rules, ImageItemInList.ImageType.CENTRE_IMAGE);
                 case LEFT_ALIGNED_OPEN_VERTICAL_IMAGE:
-                    return new ImageItemInList(new NameImageDescriptor(image.evaluate(rules)), ImageItemInList.ImageType.LEFT_OPEN_VERTICAL_IMAGE);
+                    return imageRow(rules, ImageItemInList.ImageType.LEFT_OPEN_VERTICAL_IMAGE);
                 case ICON_WITHOUT_ROUNDED_RECT:
-                    return new ImageItemInList(new NameImageDescriptor(image.evaluate(rules)), ImageItemInList.ImageType.ICON);
+                    return imageRow(rules, ImageItemInList.ImageType.ICON);
                 case ICON_IN_ROUNDED_RECT:
-                    return new ImageInRoundedRectItemInList(new KeyStringDescriptor(title.evaluate(rules)), new KeyStringDescriptor(text.evaluate(rules)), new MultiLayerImageDescriptor(new NameImageDescriptor(image.evaluate(rules)), new NameImageDescriptor(backgroundImage.evaluate(rules))),ImageInRoundedRectItemInList.Type.IMAGE_TITLE_TEXT);
+                    return imageInRoundedRectRow(rules, ImageInRoundedRectItemInList.Type.IMAGE_TITLE_TEXT);
                 case SWITCH_IN_ROUNDED_RECT:
                     // Unlike the other image cases, the raw image string is passed directly rather
                     // than wrapped in a NameImageDescriptor. Title and text use the args-in-key
                     // descriptor.
-                    return new SwitchImageInRoundedRectItemInList(new KeyWithArgsInKeyStringDescriptor(title.evaluate(rules)), new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), image.evaluate(rules));
+                    return new SwitchImageInRoundedRectItemInList(keyStringWithArgs(title, rules), keyStringWithArgs(text, rules), image.evaluate(rules));
                 case BOLD_HEADER_WITH_TEXT:
-                    return new BoldTextAboveStandardTextItemInList(new KeyWithArgsInKeyStringDescriptor(title.evaluate(rules)), new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), BoldTextAboveStandardTextItemInList.Type.BOLD_TITLE_WITH_TEXT);
+                    return new BoldTextAboveStandardTextItemInList(keyStringWithArgs(title, rules), keyStringWithArgs(text, rules), BoldTextAboveStandardTextItemInList.Type.BOLD_TITLE_WITH_TEXT);
                 case BUTTON_WITH_IMAGE_LARGE:
                     // The evaluated gotoId string goes to the button unchanged.
-                    return new ButtonWithLargeIndentedImageItemInList(new KeyStringDescriptor(title.evaluate(rules)), new NameImageDescriptor(image.evaluate(rules)), gotoId.evaluate(rules));
+                    return new ButtonWithLargeIndentedImageItemInList(keyString(title, rules), nameImage(image, rules), gotoId.evaluate(rules));
                 case DISABLED_CHECK_BOX:
-                    return new DisabledCheckBoxItemInList(checked.evaluate(rules), new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)));
+                    return new DisabledCheckBoxItemInList(checked.evaluate(rules), keyStringWithArgs(text, rules));
                 case ENABLED_CHECK_BOX:
-                    return new EnabledCheckBoxItemInList(checked.evaluate(rules), new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)));
+                    return new EnabledCheckBoxItemInList(checked.evaluate(rules), keyStringWithArgs(text, rules));
                 case LABEL_WITH_BOLD_VALUE:
-                    return new LabelWithBoldValueItemInList(new KeyWithArgsInKeyStringDescriptor(title.evaluate(rules)), new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)));
+                    return new LabelWithBoldValueItemInList(keyStringWithArgs(title, rules), keyStringWithArgs(text, rules));
                 case ROUNDED_RECT_WITH_CHILDREN:
                     // Every child is evaluated with the same rules map. A child that returns null,
                     // such as a hidden one, is skipped, so the container can end up with fewer
@@ -308,9 +303,9 @@
                 case TEXT_WITH_INFO_BUTTON:
                     // Passing this lets the created item refer back to its definition. The button,
                     // dropdown and video cases below do the same.
-                    return new TextViewWithInfoButtonItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), this);
+                    return new TextViewWithInfoButtonItemInList(keyStringWithArgs(text, rules), this);
                 case BUTTON_WITH_SMALL_IMAGE:
-                    return new ButtonWithSmallImageItemInList(new KeyStringDescriptor(text.evaluate(rules)), null, this);
+                    return new ButtonWithSmallImageItemInList(keyString(text, rules), null, this);
                 case GRADIENT_DIVIDER:
                     return new GradientDividerItemInList();
                 case INSET_DIVIDER:
@@ -319,24 +314,24 @@
                     // Aspect ratio is given as "width/height"
                     String[] parts = aspectRatio.evaluate(rules).split("/");
                     ResRawNameFilePathDescriptor resourceDescriptor = new ResRawNameFilePathDescriptor(video.evaluate(rules));
-                    NameImageDescriptor placeholderDescriptor = new NameImageDescriptor(videoPlaceholderImage.evaluate(rules));
+                    NameImageDescriptor placeholderDescriptor = nameImage(videoPlaceholderImage, rules);
                     // The ratio is width divided by height. Both parts go through
                     // Float.parseFloat, so decimals such as "2.35/1" are also accepted.
                     float ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
                     VideoAndStateDescriptor videoAndStateDescriptor = new VideoAndStateDescriptor(resourceDescriptor, placeholderDescriptor, ratio, 0, false);
                     return new VideoItemInList(videoAndStateDescriptor, this);
                 case DROPDOWN_BUTTON:
-                    return new DropdownButtonItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), new KeyWithArgsInKeyStringDescriptor(boldText.evaluate(rules)), this);
+                    return new DropdownButtonItemInList(keyStringWithArgs(text, rules), keyStringWithArgs(boldText, rules), this);
                 case GREY_SQUARE_EDGE_BUTTON:
-                    return new GreySquareEdgeButtonItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), new NameImageDescriptor(image.evaluate(rules)), this);
+                    return new GreySquareEdgeButtonItemInList(keyStringWithArgs(text, rules), nameImage(image, rules), this);
                 case ORANGE_SQUARE_EDGE_BUTTON:
-                    return new OrangeSquareEdgeButtonItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), new NameImageDescriptor(image.evaluate(rules)), this);
+                    return new OrangeSquareEdgeButtonItemInList(keyStringWithArgs(text, rules), nameImage(image, rules), this);
                 case GREY_GRADIENT_SQUARE_EDGE_BUTTON:
-                    return new GreyGradientSquareEdgeButtonItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), new NameImageDescriptor(image.evaluate(rules)), this);
+                    return new GreyGradientSquareEdgeButtonItemInList(keyStringWithArgs(text, rules), nameImage(image, rules), this);
                 case ORANGE_GRADIENT_SQUARE_EDGE_BUTTON:
-                    return new OrangeGradientSquareEdgeButtonItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), new NameImageDescriptor(image.evaluate(rules)), this);
+                    return new OrangeGradientSquareEdgeButtonItemInList(keyStringWithArgs(text, rules), nameImage(image, rules), this);
                 case BLUE_LINK_BUTTON_STYLE:
-                    return new BlueLinkButtonStyleItemInList(new KeyWithArgsInKeyStringDescriptor(text.evaluate(rules)), this);
+                    return new BlueLinkButtonStyleItemInList(keyStringWithArgs(text, rules), this);
             }
         }
         // Reached when elementType is set but has no case in the switch, for example
@@ -344,6 +339,39 @@
         // item.
         return null;
     }
+
+    // The plain text rows all show the text field and differ only in the type passed in.
+    private ItemInList textRow(Map<String,String> rules, TextViewItemInList.Type type) {
+        return new TextViewItemInList(keyString(text, rules), type);
+    }
+
+    private ItemInList imageRow(Map<String,String> rules, ImageItemInList.ImageType imageType) {
+        return new ImageItemInList(nameImage(image, rules), imageType);
+    }
+
+    // The image is layered over backgroundImage through MultiLayerImageDescriptor. The rows built
+    // here differ only in the layout type.
+    private ItemInList imageInRoundedRectRow(Map<String,String> rules, ImageInRoundedRectItemInList.Type type) {
+        return new ImageInRoundedRectItemInList(
+                keyString(title, rules),
+                keyString(text, rules),
+                new MultiLayerImageDescriptor(nameImage(image, rules), nameImage(backgroundImage, rules)),
+                type);
+    }
+
+    // The evaluated value is used as a string key, not as the text shown.
+    private static KeyStringDescriptor keyString(ConditionalValueBasedOnRules<String> value, Map<String,String> rules) {
+        return new KeyStringDescriptor(value.evaluate(rules));
+    }
+
+    private static KeyWithArgsInKeyStringDescriptor keyStringWithArgs(ConditionalValueBasedOnRules<String> value, Map<String,String> rules) {
+        return new KeyWithArgsInKeyStringDescriptor(value.evaluate(rules));
+    }
+
+    private static NameImageDescriptor nameImage(ConditionalValueBasedOnRules<String> value, Map<String,String> rules) {
+        return new NameImageDescriptor(value.evaluate(rules));
+    }
+
     // A null array returns null rather than an empty list, so callers can tell "no children key"
     // apart from "empty children array".
     public static ArrayList<ItemInListDefinition> arrayListFromJsonArray(JSONArray jsonArray) throws JSONException {
